The detail-screen tests only move between images by tapping a thumbnail or by deleting one. Nothing checks the other way round: when the user swipes the large image pager, the strip should follow, with the new thumbnail checked and in view and every other thumbnail unchecked. A regression there would go unnoticed. I want coverage for swiping forward and back through the pager. I also want coverage for a swipe past the last image, which should leave that image shown and still checked. The swipe should be a real finger drag on the pager, not a direct page change.

Today the suite reaches a new page in two ways. `tappingThumbnailSelectsItAndTurnsPager` taps a strip child through `tapChild` and then checks the pager with `assertShows`. The delete test lands on another page because the shown image is removed. Both start from the strip or from the data. None starts from the pager, even though swiping the large image is the most common way a user moves through screenshots. `assertShows` already checks that exactly one thumbnail's `isCheckedState` is true. `stripShows` already checks that a given thumbnail is in full view and that every visible cell shows its own colour. The checks exist, but no test drives the pager-to-strip direction that they were written to guard.

The simplest move would be to call `setCurrentItem` on the pager and assert afterwards. That would fire the page-change callbacks, but it skips the drag handling. It would also be inconsistent with `tapChild`, which deliberately dispatches a DOWN and an UP so the strip's own touch handling runs. I want the same for the pager: a helper that builds a finger drag from `MotionEvent.obtain` and feeds it through `dispatchTouchEvent`. Then the pager decides the target page itself, exactly as it would for a user.

The helper takes the pager and a direction. For a forward swipe the finger goes down at three quarters of the width and ends at one quarter, which is right to left. A back swipe mirrors that. Half the pager's width is far beyond any touch slop, so the pager treats it as a drag and not a tap. I send ten MOVE events 10 ms apart and then the UP at 110 ms, all sharing one down time the way `tapChild` does. The moves are spread evenly: for a 360-wide pager going forward, x runs from 270 through 252, 234 and so on down to 90. A drag of half the width in about a tenth of a second should read as a fling. Even if it fell short of the fling velocity, a half-page offset is short of the point where the pager rounds to the neighbouring page, so the target would then be the current page.

After the swipe, the pager is mid-animation. `assertShows` already handles that: it calls `drawFrames` first, which advances the main looper in 50 ms steps and draws the decor view after each one, so the smooth scroll settles. Until it does, `shownPixel` returns 0 because no page's left edge matches the scroll offset. The `await` on the pixel then covers the image load. So no new waiting logic is needed, and the existing assertion can be reused as is.

The first new test writes three files and opens at 0. The file order follows the third argument, as the tapping test shows. With red at 30, green at 20 and blue at 10, child index 2 is position 2 and is red. So position 0 is blue, position 1 is green and position 2 is red. The colour array for `stripShows` is therefore blue, green, red. A forward swipe from position 0 must give `assertShows(activity, 1, GREEN)`. It must also make `stripShows(strip, 1, colors)` true once loaded, meaning thumbnail 1 is in full view and every visible thumbnail shows its own colour. A back swipe must then return to position 0 with blue shown and thumbnail 0 checked. Going both ways catches a handler that only reacts to forward page changes.

The second test covers the edge. With two files (red at 20, blue at 10), opening at 1 shows red, the last page, as `setAsAttachesShownImageFile` already relies on. A forward swipe there has nowhere to go. The pager should spring back, so `assertShows(activity, 1, RED)` must still hold, with thumbnail 1 checked and thumbnail 0 not. This guards against an off-by-one where an overscroll unchecks the current thumbnail or checks a non-existent one. I could mirror it with a back swipe at position 0. That path in the pager is the same bounds clamp, though, and the forward case is enough to pin down the clamp behaviour.

I keep the helper package-private and static, like `tapChild` and `openDetail`, because other activity tests already borrow those two. The draw tests might later want to swipe a pager too. Making it private would only make that harder, and nothing else about visibility changes. `tapChild` and `openDetail` stay untouched, so their existing callers compile and behave as before.

No new imports are needed. `MotionEvent`, `SystemClock` and `ViewPager` are already imported, and the colour constants `RED`, `GREEN` and `BLUE` come from the base class the other tests use. The tests declare `throws Exception` like their neighbours, because `screenshot` is called the same way.

The file's header comment describes how the tests drive the screen: through the screenshot helper, `openDetail` and button clicks. Once swipes exist it should also say that page turns by swipe go through a real drag on the pager, so a reader knows the swipe tests exercise touch handling and not a direct `setCurrentItem`. I add that sentence and leave the rest of the header as it is.

No existing assertion is removed or weakened. `detailOpensAtTappedPositionWithPageAndThumbnailInStep` and the tap test keep their checks. The new cases only add coverage in the direction the suite was missing.

@@ -2,6 +2,8 @@
  * Drives the screenshot detail screen under Robolectric. Each test writes image files through the
  * base class's screenshot helper and opens the screen with openDetail, as the grid would. It then
  * checks the pager page, the thumbnail strip, and the intents or deletions that the buttons start.
+ * Page turns by swipe go through swipe, a real finger drag on the pager, so the strip is seen to
+ * follow the pager's own touch handling and not a direct page change.
  * assertShows ties the checks together: it runs drawFrames so smooth scrolls finish, checks the
  * pager's current item, waits until the shown page's centre pixel matches, and checks that only
  * that thumbnail is checked. Pixel reads go through centerPixel, which gives 0 for a drawable with
@@ -83,6 +85,24 @@
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A finger's drag across the pager's middle: right to left when forward, left to right when not. */
+	static void swipe(ViewPager pager, boolean forward) {
+		// The drag spans half the pager's width, far past the touch slop, so the pager takes it
+		// as a page drag and not a tap; e.g. forward on a 360-wide pager runs from 270 to 90.
+		float y = pager.getHeight() / 2f;
+		float from = pager.getWidth() * (forward ? 0.75f : 0.25f);
+		float to = pager.getWidth() * (forward ? 0.25f : 0.75f);
+		// Ten moves 10 ms apart, then the UP at 110 ms, all with one down time, so the drag is
+		// quick enough to read as a fling and long enough to pass the half-page mark.
+		long down = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			float x = from + (to - from) * i / 10;
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, to, y, 0));
 	}
 
 	/** The centre pixel of the image on the page in view, or 0 while it loads. */
@@ -269,6 +289,41 @@
 	}
 
 	@Test
+	public void swipingPagerTurnsPageAndMovesThumbnailCheck() throws Exception {
+		int[] colors = {BLUE, GREEN, RED};
+		screenshot("red.png", RED, 30);
+		screenshot("green.png", GREEN, 20);
+		screenshot("blue.png", BLUE, 10);
+		ManageActivity activity = openDetail(0);
+
+		// A right-to-left drag is expected to bring in position 1, the green file, and move the
+		// check to its thumbnail.
+		swipe(pager(activity), true);
+
+		assertShows(activity, 1, GREEN);
+		assertTrue(await(() -> stripShows(strip(activity), 1, colors)));
+
+		// A left-to-right drag goes back to position 0, and the check follows it there too.
+		swipe(pager(activity), false);
+
+		assertShows(activity, 0, BLUE);
+		assertTrue(await(() -> stripShows(strip(activity), 0, colors)));
+	}
+
+	@Test
+	public void swipingPastLastPageKeepsItShownAndChecked() throws Exception {
+		screenshot("red.png", RED, 20);
+		screenshot("blue.png", BLUE, 10);
+		ManageActivity activity = openDetail(1);
+
+		// There is no page after position 1, so the pager is expected to spring back to it with
+		// its thumbnail still the only one checked.
+		swipe(pager(activity), true);
+
+		assertShows(activity, 1, RED);
+	}
+
+	@Test
 	public void deleteOfImageWithoutMediaRowDeletesTheFile() throws Exception {
 		File red = screenshot("red.png", RED, 20);
 		screenshot("blue.png", BLUE, 10);
